The instance-count bookkeeping is only partly thread-safe. Reads and increments take the map's lock, but the report string and reset() touch the same map without it. A report or reset that runs while another thread counts can fail or leave the counts in an undefined state. They should all use the one lock.

incrementInstanceCount and getInstanceCount both synchronize on fInstCountMap, and the comment on them says reads and writes share the map's monitor so that concurrent increments are not lost. Two other methods touch the same map without that monitor. getInstanceCountsAsString passes fInstCountMap straight to CollectionUtil.asString, and reset() calls fInstCountMap.clear() bare. The map is a CounterHashMap, which is probably backed by a plain hash map. Building the report almost certainly iterates its entries, and clear mutates the same structure. Neither is safe while another thread is inside incrementInstanceCount.

Here is a concrete case. One thread builds the report while another calls incrementInstanceCount(Integer.class) for the first time, which adds a new key. Today the iteration can throw ConcurrentModificationException or print a half-updated set of counts. Now take a thread holding String.class at 1 that increments while another thread resets. Today the clear and the increment can interleave inside the hash structure, so the result is undefined. With the shared lock, the two simply serialize: the count ends at 0 if the reset comes last, or at 1 if the increment comes after the reset.

The fix I want is to take the existing monitor in both places rather than switch to a concurrent collection. CounterHashMap's type is fixed here, the other two methods already rely on this monitor, and wrapping the map would change what CollectionUtil.asString receives. In reset() I lock only around the count map's clear(). The trace set is a separate structure, and this method has no lock that guards it. I leave fTraces and the max stats alone here so that the change covers only the counts this lock is meant to protect.

Callers see no difference in single-threaded use. The report still lists "\tString: 2" after two increments, and getInstanceCount still returns 0 after reset(). The text, order and presenter of the report stay exactly as they are. A test could start several threads that increment a few classes while another thread repeatedly builds the report and resets. It should pin down that no exception escapes and that a final count taken after the last reset matches the increments made afterwards.

@@ -33,12 +33,15 @@
   private DebugCodeReport() {}
 
   public static String getInstanceCountsAsString() {
-    return CollectionUtil.asString(fInstCountMap, "Instance counts:\n\t", "", "\n\t", ": ",
-        new ElementPresenter() {
-          public String present(Object obj) {
-            return Utilities.formatClassName((Class) obj);
-          }
-        });
+    // Same monitor as the increments, so the report never iterates a map being modified.
+    synchronized (fInstCountMap) {
+      return CollectionUtil.asString(fInstCountMap, "Instance counts:\n\t", "", "\n\t", ": ",
+          new ElementPresenter() {
+            public String present(Object obj) {
+              return Utilities.formatClassName((Class) obj);
+            }
+          });
+    }
   }
 
   public static String getMaxStatsAsString() {
@@ -107,7 +110,9 @@
 
   /** Clears the instance counts and traces; max stats are kept. */
   public static void reset() {
-    fInstCountMap.clear();
+    synchronized (fInstCountMap) {
+      fInstCountMap.clear();
+    }
     fTraces.clear();
   }
 
